The dictionary tests wait for asynchronous Swing state in two places, and each does it with its own hand-written loop. `focus` waits for a component to take the focus. `answerMessage` waits for a modal dialog with a given title, and its loop also holds the window search and the pane handling, so it is hard to read. It even needs a dead `return null` after `fail`.

I want one shared way to wait, and the dialog lookup separated from the answering. Every existing check, limit and failure message must stay exactly as it is, so later tests that wait for the UI can reuse the pieces.

Two helpers in this test class poll the UI. `focus` asks for the focus on the event dispatch thread and then runs `for (int i = 0; i < 50 && !comp.hasFocus(); i++) Thread.sleep(100)`, followed by `assertTrue(comp.hasFocus())`. `answerMessage` starts the action on its own thread, then polls in an outer loop of 100 rounds. Each round walks `Window.getWindows()` in an inner loop, looking for a showing `Dialog` whose title equals the given one. When it finds one, it casts it to `JDialog`, takes the `JOptionPane`, sets its value, joins the thread and returns the message, all from inside both loops. If no round finds the dialog, it calls `fail("no message titled " + title)` and then `return null`, which a comment has to excuse.

The cause is simple. The same idea, "ask every 100 ms up to n times", is written out twice with different shapes. In `answerMessage` that idea is tangled with two others: finding the dialog and answering it. The answering code sits three levels deep inside loops whose only job is waiting.

My plan is a small generic waiter, `await(Supplier<T> probe, int tries)`. It calls the probe, returns the first non-null answer, and otherwise sleeps 100 ms before the next try. After `tries` null answers it returns null. Returning the found value rather than a boolean matters here, because `answerMessage` needs the dialog itself, not just the fact that one exists. A `BooleanSupplier` would force a side channel such as a one-element array. A `Supplier<T>` covers focus as well, since the probe can answer `comp` or null. `Supplier` comes from `java.util.function` in the standard library, so one import is needed.

The dialog search becomes `showingDialog(String title)`. It returns the first window that is a showing `Dialog` with that title, cast to `JDialog`, or null. That is exactly the test the inner loop applies today, in the same order, so the first match wins as it does now. The cast to `JDialog` stays as unchecked as it is now. The option panes this program shows are probably `JDialog`s, and the current code already relies on that.

With those two pieces, `answerMessage` reads straight down. It starts the thread, awaits `showingDialog(title)` with 100 tries, and asserts the result is not null with the message "no message titled " + title. It then takes the pane from `getContentPane().getComponent(0)`, sets `JOptionPane.OK_OPTION`, joins for 10000 ms, asserts the thread is no longer alive and returns `String.valueOf(pane.getMessage())`. `assertNotNull` with that message fails with the same text `fail` gives today. It also lets the compiler see a normal path to the end, so the dead `return null` and its comment go. That needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

I considered a few alternatives. I could keep `fail` under an `if (dialog == null)`, but `assertNotNull` says the same thing in one line, and the file already leans on static JUnit asserts. I could fold the thread start into the waiter, but only `answerMessage` needs a background thread, so that belongs in `answerMessage`. I also looked at the other repetition in the file, such as the pairs of Escape and `assertShown`, and the bookmark removal in `finally`. Those are a different concern, and mixing them in would blur this one.

Timing has to stay equivalent, and I checked it case by case. Today the focus loop checks `hasFocus` before each sleep, for at most 50 checks and 50 sleeps, and then asserts once more. With `await(() -> comp.hasFocus() ? comp : null, 50)` followed by the unchanged `assertTrue(comp.hasFocus())`, the pattern is the same: up to 50 probes, each failed probe followed by a 100 ms sleep, then the final check. So a component that never gains focus still fails after about five seconds with the same assertion. The comment inside the lambda that promises "up to five seconds" stays true. For `answerMessage`, the old outer loop scanned, then slept when nothing matched, for 100 rounds. The new waiter does the same with 100 tries, so a missing dialog still fails after about ten seconds.

Take the call in `aFailedConnectionIsNotTakenAndAnEmptyOneIsRefused` with the title "Warning", and suppose the warning appears just after the second scan. Today the first two rounds find nothing and sleep twice. The third round finds the dialog, answers it and returns the message, which ends with `bad.getReason()`. Under the new lines, the probe returns null twice with two sleeps, then returns the dialog on the third call. The rest runs identically and returns the same message string. If the chooser never raised its "Alert", both versions give up after the hundredth probe with "no message titled Alert".

There are a few edge cases. If two showing dialogs share the title, `showingDialog` returns the first in `Window.getWindows()` order, as the inner loop does now. A probe that throws, for example through a `ClassCastException` if a matching dialog were not a `JDialog`, propagates out of `await` just as it escapes the loop today. `await` throws `InterruptedException`; `focus` declares `Throwable` and `answerMessage` declares `Exception`, so both callers already allow it. The lambdas capture `title` and `comp`, which are parameters that are never reassigned, so they are effectively final.

Nothing outside the test class depends on these helpers. They are static and package-private inside a test, and their signatures and results stay the same. `focus(Component)` still returns nothing and still fails on missing focus. `answerMessage(Runnable, String)` still returns the pane's message. No test body changes. The comment that explains the action's own thread stays with the thread start, and the comment about the pane standing as the content stays with the cast.

What the tests pin down stays as it is. The warning must end with the stored reason, both alerts must appear before OK adds nothing, and the bookmark test must actually hold focus on `btPlus` and `cbBookmark` before clicking. Any future test that must wait for a tooltip, a window or a selection can now call `await` with its own probe instead of writing a fourth loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -101,6 +103,21 @@
     } catch (InvocationTargetException ex) {
       throw ex.getCause();
     }
+  }
+
+  /**
+   * Asks probe up to tries times, 100 ms apart, and returns its first answer that is not null, or
+   * null if every answer was null. Used for UI state that arrives asynchronously.
+   */
+  static <T> T await(Supplier<T> probe, int tries) throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      T answer = probe.get();
+      if (answer != null) {
+        return answer;
+      }
+      Thread.sleep(100);
+    }
+    return null;
   }
 
   @Before
@@ -235,28 +252,30 @@
 
   /** Runs action on its own thread and answers the modal message it shows; returns the message. */
   static String answerMessage(Runnable action, String title) throws Exception {
-    // The action runs on its own thread because the modal message would block it. The loop polls
-    // up to 100 times, 100 ms apart, for a showing dialog with the given title.
+    // The action runs on its own thread because the modal message would block it. The dialog is
+    // awaited up to 100 times, 100 ms apart.
     Thread thread = new Thread(action);
     thread.start();
-    for (int i = 0; i < 100; i++) {
-      Window[] windows = Window.getWindows();
-      for (int j = 0; j < windows.length; j++) {
-        if (windows[j] instanceof Dialog && windows[j].isShowing()
-            && title.equals(((Dialog) windows[j]).getTitle())) {
-          // Expects the dialog's content to be the JOptionPane itself. Setting the pane's value
-          // closes the dialog as an OK press would, which lets the action thread finish.
-          JOptionPane pane = (JOptionPane) ((JDialog) windows[j]).getContentPane().getComponent(0);
-          pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-          thread.join(10000);
-          assertFalse(thread.isAlive());
-          return String.valueOf(pane.getMessage());
-        }
+    JDialog dialog = await(() -> showingDialog(title), 100);
+    assertNotNull("no message titled " + title, dialog);
+    // Expects the dialog's content to be the JOptionPane itself. Setting the pane's value closes
+    // the dialog as an OK press would, which lets the action thread finish.
+    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+    thread.join(10000);
+    assertFalse(thread.isAlive());
+    return String.valueOf(pane.getMessage());
+  }
+
+  /** The first showing dialog with the given title, or null if none is showing. */
+  static JDialog showingDialog(String title) {
+    Window[] windows = Window.getWindows();
+    for (int j = 0; j < windows.length; j++) {
+      if (windows[j] instanceof Dialog && windows[j].isShowing()
+          && title.equals(((Dialog) windows[j]).getTitle())) {
+        return (JDialog) windows[j];
       }
-      Thread.sleep(100);
-    }
-    fail("no message titled " + title);
-    // Never reached after fail, but the method must still return a value.
+    }
     return null;
   }
 
@@ -329,9 +348,7 @@
       frame.toFront();
       comp.requestFocus();
     });
-    for (int i = 0; i < 50 && !comp.hasFocus(); i++) {
-      Thread.sleep(100);
-    }
+    await(() -> comp.hasFocus() ? comp : null, 50);
     assertTrue(comp.hasFocus());
   }
 
